The start-screen harness only launches the app in the default portrait, light-theme setup, so layouts that break in landscape or in night mode go unnoticed. It also never fails: if the launcher activity comes up blank, the test still passes and saves an empty picture. It should also launch the app in landscape and in night mode, saving one picture per setup under distinct names in target. Each launch should fail when the window shows no visible text, so an empty start screen is caught instead of only being printed.

Today the single test method `start` does everything inline. It asks the package manager for the launch intent and builds and sets up the launcher activity with Robolectric. It idles the main looper, prints the decor view tree with `print`, draws it into an ARGB_8888 bitmap and writes `target/start-screen.png`. The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the drawing is real. There is no `@Config`, so the run uses Robolectric's default qualifiers: portrait and not night mode.

That leaves two gaps. The screen is only ever seen in one configuration. Landscape and dark theme are exactly where resource-qualified layouts, missing `-land` or `-night` resources and hard-coded colours show up. The second gap is that nothing is checked. `print` returns void and writes lines to stdout, and the test passes as long as no exception is thrown. A launcher whose content view ends up empty or hidden still produces a green test and a blank PNG.

For the configurations, Robolectric's `@Config(qualifiers = ...)` on a test method is the natural tool. It applies before the activity is built, so the activity inflates with the qualified resources from the start. A runtime configuration change through the activity controller would also work, but it tests recreation rather than a cold start. The class doc says the point is to start the app as a phone would. So I keep `start` as it is in effect and add `startLandscape` with `qualifiers = "land"` and `startNight` with `qualifiers = "night"`. The launch-print-save body moves into a private helper that takes the base file name. The three tests then differ only in annotation and name. `start` still writes `target/start-screen.png`, and the others write `start-screen-land.png` and `start-screen-night.png`, so no run overwrites another's picture. Before each tree dump I print a short `-- name` header, because one `mvn test -Dtest=AppStart` now produces three dumps on the same stdout.

For the check, `print` already walks exactly the views that are shown and inside the visible rect, so it is the right place to count. I make it return an int. A hidden or off-screen view returns 0, as the early return already skips it, and a group adds up its children's counts. What to count matters. Counting every printed line would be useless, because the decor view's own framework views carry ids. The content frame, for example, resolves to `#content` through `getResourceEntryName`, so the count would never be zero even for an empty app. I count only `TextView`s whose `getText()` is non-empty, which is what a user actually sees as text. The helper then asserts with `assertTrue` that the count is positive, naming the screen in the message.

Take an app whose launcher layout shows a toolbar title "TikTok Copy" and a button "Paste link". Today `start` prints both lines, saves the PNG and passes. With the new lines, `print` returns 2 for that tree, the assertion holds, and the same output appears under the `-- start-screen` header. If a landscape layout sets its root to `gone`, `print` returns 0 at the first hidden view under the content frame. No title counts either if the theme has no action bar. `startLandscape` then fails with "no text is visible on start-screen-land" rather than passing with an empty picture.

An edge case is a TextView whose text is an empty string, such as an input field with only a hint. `getText()` is empty there, so it is printed as `""` but not counted. That is intended, since a hint-only field alone does not prove the screen rendered. The printed output keeps its format. Lines still appear for views with an id or a text, with the same indentation and quoting.

The needed imports are `org.junit.Assert.assertTrue`, static, next to the existing static `shadowOf`, and `org.robolectric.annotation.Config` next to `GraphicsMode`. Both libraries are already in use. The class doc names `target/start-screen.png` as the single output, so it has to list the three files and mention that each run fails without visible text.

These tests pin down that the launcher starts cleanly in all three configurations without an exception from inflation or drawing. They also check that each start screen shows at least one piece of non-empty visible text, and that each configuration leaves its own picture in target for a person to look at.

@@ -1,5 +1,6 @@
 package net.cymero.download.tiktokcopy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a phone would: the launcher activity that the manifest names is created and
- * resumed; then prints the window's visible texts and view ids and saves it as target/start-screen.png.
+ * resumed; then prints the window's visible texts and view ids and saves it as a PNG under target.
+ * This is done in the default portrait setup (target/start-screen.png), in landscape
+ * (target/start-screen-land.png) and in night mode (target/start-screen-night.png); each run
+ * fails if the window shows no non-empty text.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,22 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        launchAndCapture("start-screen");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launchAndCapture("start-screen-land");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        launchAndCapture("start-screen-night");
+    }
+
+    private static void launchAndCapture(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -40,19 +61,26 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        System.out.println("-- " + name);
+        int texts = print(root, "");
+        assertTrue("no text is visible on " + name, texts > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window saved to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the shown views that have an id or a text; returns how many shown TextViews have non-empty text. */
+    private static int print(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return; // hidden, or off screen like the pager's second page
+            return 0; // hidden, or off screen like the pager's second page
+        }
+        int texts = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts++;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -61,8 +89,9 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                texts += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return texts;
     }
 }
